The read-only metadata test only checks that an item can be found again by its unique ID for a single item: the first item of the first item folder. Every other item could fail the lookup, or come back as a different object, and the run would still pass. The test should look up every item gathered from the item folders by its unique ID. Each lookup should return an item carrying that same ID, and the log should name any ID that does not resolve. This matters because callers rely on unique IDs to reach items later.

The class queues four test/validator pairs and hands them to UnitTestBase.run. The item test, m_itemTest, walks the shared m_itemFlds vector and returns a flat vector of every MDItem in every folder. It is already used twice, once with m_checkItem for the property checks and once with m_checkItemDrill for the drill-path check. The only place that exercises the manager's lookup by unique ID is m_checkMM. It takes the first item of the first folder, reads its unique ID and asks getMDObject("Unique ID", uid, "Item") for it. The only thing it checks is that the answer is not null.

That leaves two gaps. Only one item out of possibly many is ever looked up, so a broken ID on any other item goes unnoticed. And a non-null answer is accepted whatever it is, so a lookup that returns the wrong object, or an object of the wrong kind, still passes.

I want a fifth check that covers every item. Reusing m_itemTest for it is the natural fit, because the file already pairs that one test with different validators, and it already produces exactly the list I need. It reads m_itemFlds rather than its arguments, so I can pass whatever I like in the args array. I will pass the manager as the second argument, where the other entries pass null. The new validator reads it from args[1]. The local _mm is not declared final, but it is never reassigned, so the anonymous class could capture it directly. The args array is also how m_mmTest already receives the manager.

I prefer this to widening m_checkMM. That validator mixes the measure-dimension check with the item lookup, and it reads m_itemFlds directly, which assumes the first folder has at least one item. Folding an all-items loop into it would tangle a second concern into an already mixed check. One failure would then hide which part broke. A separate named entry in m_tests reports on its own, like the drill check does. I leave m_checkMM as it is, so its existing single-item lookup and its messages stay the same.

For each item, the new validator reads the unique ID and fails with a message if it is null. It does not rely on m_checkItem having passed, since that is a separate entry whose failure does not stop this one. It then calls getMDObject with the same three arguments m_checkMM uses. It requires the result to be an MDItem, and that MDItem's getUniqueID to equal the ID it was looked up by. The instanceof test also covers a null answer, so one branch handles both "not found" and "wrong kind". m_checkMM wraps getMDObject in a catch of Exception, so the call probably declares a checked exception. I put the same catch around each lookup, log the exception with logException, and fail. The first failing item ends the check, which matches how m_checkItemFld and m_checkItem stop at the first bad entry. Each message includes the unique ID so the log shows which item broke.

An empty item vector is an edge case. m_checkItem passes an empty vector silently, but m_checkItemDrill fails on one. A lookup check that looks nothing up proves nothing, so I fail it with a log line saying there are no items to look up. A null vector or a null manager in args[1] also fails straight away, in the same spirit as the null branches of the other validators.

Take two folders with three items each, where the fourth item's ID does not resolve. Today m_checkMM looks up only the first item of the first folder. It finds it, and the run reports success. With the new entry, six items come out of m_itemTest. The first three resolve, and the fourth returns null, so the check logs that ID and returns false. Now take the same six items where every lookup returns an item whose ID matches. The new check returns true, and the other four entries behave exactly as before.

The order of m_tests matters. The new entry must come after the item-folder entry, because only m_checkItemFld fills m_itemFlds. I place it right after the drill entry and before the manager entry. The comment above the list says the next two tests both see six items in its example. That becomes false once three entries reuse m_itemTest, so I mend it to say three. The class header says it runs four checks and lists them, so I update the count to five and mention the per-item lookup. The m_checkItemLookup field joins the other private Validate fields. It is private, so nothing outside the class depends on it. The suite runners that log MetadataTest.class only reference the class, so they keep working unchanged.

A test of the test should pin down a few cases against a stub manager. A manager that resolves every ID passes. A manager that returns null for one ID fails, and that ID appears in the log. A manager that returns an item with a different unique ID also fails, which the old check would have accepted. A set of folders with no items fails the new entry with its own message.

I add no imports. Vector, MDItem and MetadataManager are already imported, and the code only uses calls the file already makes in the same way. The lookup type string stays "Item", the same one m_checkMM already sends to the manager.

@@ -1,7 +1,8 @@
 /*
- * Runs four read-only checks against the MetadataManager that the base class sets up. It finds the
+ * Runs five read-only checks against the MetadataManager that the base class sets up. It finds the
  * item folders under each datasource root and checks their properties and their items' properties.
- * It then checks for drill-up and drill-down paths and tries two lookup calls on the manager. Each
+ * It then checks for drill-up and drill-down paths, looks every item up again through the manager
+ * by its unique ID and tries two lookup calls on the manager. Each
  * check pairs a Test, which produces a result, with a Validate, which judges it, and
  * UnitTestBase.run executes the queued pairs. Item folders are shared through m_itemFlds, which
  * only the item-folder validator fills, so the later item tests depend on it having run first.
@@ -34,7 +35,8 @@
    */
   Vector m_itemFlds;
   private UnitTestBase.Test m_mmTest, m_itemFldTest, m_itemTest;
-  private UnitTestBase.Validate m_checkItemFld, m_checkItem, m_checkItemDrill, m_checkMM;
+  private UnitTestBase.Validate m_checkItemFld, m_checkItem, m_checkItemDrill, m_checkItemLookup,
+                                m_checkMM;
   private Vector m_tests;
 
   public MetadataTest()
@@ -240,6 +242,57 @@
           }
         };
         
+        m_checkItemLookup = new UnitTestBase.Validate(this, testCtx)
+        {
+          public boolean validate(Object[] args, Object returnObject)
+          {
+            Vector _itemVec = (Vector)returnObject;
+            MetadataManager _lookupMM = (MetadataManager)args[1];
+
+            // Every item gathered from the item folders must come back from getMDObject under its
+            // own unique ID, as an MDItem carrying that same ID. The manager check only tries the
+            // first item of the first folder; this covers all of them and stops at the first miss.
+            if (_itemVec == null || _lookupMM == null)
+            {
+              return false;
+            }
+            int size = _itemVec.size();
+            if (size == 0)
+            {
+              MetadataTest.this.logMsg("No Items to look up thru getMDObject API");
+              return false;
+            }
+            for (int i = 0; i < size; i++)
+            {
+              String _uid = ((MDItem)_itemVec.elementAt(i)).getUniqueID();
+              if (_uid == null)
+              {
+                MetadataTest.this.logMsg("UniqueID property not set");
+                return false;
+              }
+              try
+              {
+                Object _found = _lookupMM.getMDObject("Unique ID", _uid, "Item");
+                if (!(_found instanceof MDItem))
+                {
+                  MetadataTest.this.logMsg("Cannot get MDItem thru getMDObject API: " + _uid);
+                  return false;
+                }
+                if (!_uid.equals(((MDItem)_found).getUniqueID()))
+                {
+                  MetadataTest.this.logMsg("getMDObject returned a different MDItem for: " + _uid);
+                  return false;
+                }
+              } catch (Exception e)
+              {
+                MetadataTest.this.logException(e);
+                return false;
+              }
+            }
+            return true;
+          }
+        };
+
         m_mmTest = new UnitTestBase.Test(this, testCtx)
         {
           /***********************************************************************
@@ -295,7 +348,7 @@
 
         // Order matters here, because the later tests read m_itemFlds, which this first entry's
         // validator fills. For example, if it accepts two folders with three items each, the next
-        // two tests both see six items.
+        // three tests all see six items.
         m_tests.addElement(new UnitTestBase("Get ItemFolder and verify properties",
             m_itemFldTest, new Object[]{_rootArray, null},
             new UnitTestBase.Validate[]{m_checkItemFld}, null));
@@ -306,6 +359,11 @@
         m_tests.addElement(new UnitTestBase("Verify Item drill-up and drill-down setting",
             m_itemTest, new Object[]{m_itemFlds, null},
             new UnitTestBase.Validate[]{m_checkItemDrill}, null));
+        // The item test once more, with the manager passed as the second argument so the
+        // validator can look every item up again by its unique ID.
+        m_tests.addElement(new UnitTestBase("Verify every Item resolves thru getMDObject",
+            m_itemTest, new Object[]{m_itemFlds, _mm},
+            new UnitTestBase.Validate[]{m_checkItemLookup}, null));
         m_tests.addElement(new UnitTestBase("Test getMDObject and getMeasureDimension API",
             m_mmTest, new Object[]{_mm, null},
             new UnitTestBase.Validate[]{m_checkMM}, null));
